While a PIN reset request is running, the waiting dialog cannot be dismissed: the back key and touches outside it are both ignored. If the service is slow or unreachable, the user is stuck on the login screen until the call finally returns or fails. Screens that start a PIN reset should be able to let the user back out of the wait. Backing out should close the dialog and quietly abandon the request, with no callback and no toast afterwards. Screens that do not ask for this must behave exactly as they do today.

Today `onPreExecute` shows a `ProgressDialog` and makes it fully modal with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog only closes when `onPostExecute` runs and finds it showing. So the user waits for however long `httpManager.sendHttpRequest` takes. The back key does nothing, and the only way out is to leave the app. A forgotten-PIN request is something the user starts on purpose and may well want to abandon, for example after noticing a typo in the id. Being unable to back out is a real gap in this flow, not a general nicety.

What I want is an opt-in mode in which the back key cancels the wait. The existing two-argument constructor is what `PasswordLoginActivity` calls, through an anonymous `CompleteTask`. It has to keep producing a modal dialog, so the mode must default to off. I'll add a boolean `cancelable` field, initialised to false. I'll also add a three-argument constructor that delegates to the existing one and then stores the flag. The two-argument constructor stays exactly as it is, so the caller keeps compiling and keeps today's behaviour.

In `onPreExecute` the literal `false` passed to `setCancelable` becomes the field. `setCanceledOnTouchOutside(false)` stays. A stray tap beside the dialog should not throw away a request the user meant to send; only a deliberate back press should. When the mode is on, I'll attach a `DialogInterface.OnCancelListener` whose `onCancel` calls `cancel(true)` on the task. This needs an import of `android.content.DialogInterface`. Inside the anonymous listener I'll write `ForgotPinTask.this.cancel(true)` so nobody has to wonder which `cancel` is meant.

I considered cancelling the task and leaving the dialog alone. I also considered giving callers a separate way to cancel from outside. Neither fits as well. The dialog is the only thing the user can interact with during the call, so the dialog's own cancel event is the natural trigger. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. I'll override the no-argument `onCancelled()`, which the platform calls by default from the result-taking variant. It dismisses the dialog under the same `progDialog != null && progDialog.isShowing()` guard that `onPostExecute` uses. The dialog cancels itself on back press anyway, so the guard mostly covers a cancel that arrives some other way.

Because `onPostExecute` is skipped after a cancel, neither the `processTask.completeTask(result)` branch nor either toast branch runs. That is what I want: the user chose to stop, so the screen should not suddenly react to a late reply. The same holds if a `CS_Exception` was caught and `exceptionMsg` was set before the cancel took effect, because that toast also lives in `onPostExecute`. I'll say so in a comment in `onCancelled`, so the silence is not later mistaken for a bug.

`cancel(true)` interrupts the worker thread, but whether `HttpManager` reacts to an interrupt is a separate question that probably depends on its connection code. So I'll also check `isCancelled()` in `doInBackground`, right before the URL is built and `sendHttpRequest` is called, and return null there. A back press that lands while the JSON body and headers are being prepared then avoids the network call entirely. If the cancel lands during the call, the reply or the caught exception is simply ignored, as described above. Returning null from inside the try block is harmless, because the method already returns null on several paths.

Take two example runs. A screen uses the two-argument constructor and the service replies with a message but no status code. Under the present lines the dialog stays modal and then closes, and `result.message` is shown as a toast. Under the new lines `cancelable` is false, `setCancelable(false)` is called as before, no listener is attached, and the same toast appears. Now a screen uses the new constructor with `true`, and the user presses back while the request is in flight. Today that press would do nothing. Afterwards the dialog cancels, the task is cancelled, and when the reply arrives `onCancelled` runs, finds the dialog already gone, and nothing further happens: no callback and no toast, even if the reply carries a status code.

Edge cases: the field is read in `onPreExecute`, so it must be set before `execute`. Constructor assignment guarantees that. A press after `onPostExecute` has already dismissed the dialog cannot occur, since a dismissed dialog no longer receives keys. If the activity is finishing when `onCancelled` runs, dismissing is still the right move. The existing guard covers a null dialog.

The header comment describes the task's behaviour, so I'll extend it with a sentence on the optional back-out mode. Then it no longer implies that every run ends in a callback, a toast or an error text. The `// params[0] - UserId` note and the other comments stay accurate and need no change.

A test should pin down four things. The two-argument constructor leaves the dialog non-cancelable. With the flag on, a back press leads to `isCancelled()` being true, and `completeTask` is never invoked even when a reply with a status code comes back. A cancel that lands before the request is sent means `sendHttpRequest` is not called at all. And the dialog is not showing after cancellation.

@@ -3,11 +3,14 @@
  * to the ForgetPin service with headers from getCustomHeader, and the reply is parsed. On the UI
  * thread, a reply with a status code goes to CompleteTask, a reply without one shows its message
  * as a toast, and a failed call shows the caught error text.
+ * Callers may optionally let the user back out of the waiting dialog with the back key; doing
+ * so abandons the request, and neither CompleteTask nor any toast is reached afterwards.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,6 +33,15 @@
 	Activity mActivity;
 	CompleteTask processTask;
 	String encKey = EncryptionDecryption.RandomString(16);
+	// When true, the back key closes the waiting dialog and cancels the request.
+	boolean cancelable = false;
+
+	// cancelable - whether the user may back out of the waiting dialog
+	public ForgotPinTask(Activity activity, CompleteTask processTask, boolean cancelable) {
+		this(activity, processTask);
+		this.cancelable = cancelable;
+	}
+
 	public ForgotPinTask(Activity activity, CompleteTask processTask) {
 		mActivity = activity;
         this.processTask = processTask;
@@ -43,8 +55,17 @@
 		progDialog.show();
 		progDialog.setContentView(R.layout.customdialog);
 		progDialog.setIndeterminate(false);
-		progDialog.setCancelable(false);
+		progDialog.setCancelable(cancelable);
+		// A stray touch never cancels; only the back key does, and only when allowed.
 		progDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ForgotPinTask.this.cancel(true);
+				}
+			});
+		}
 		
 		
 	}
@@ -68,6 +89,10 @@
 		httpManager.setCustomHeader(mCustomHeader);
 		ForgotPinParser parser_ForgotPin = null;
 		try {
+			// The user may already have backed out while the request was being prepared.
+			if (isCancelled()) {
+				return null;
+			}
 			String url = "/E2MService.svc/ForgetPin";
 			String response = httpManager.sendHttpRequest(url, 1);
 
@@ -109,4 +134,14 @@
 			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user backed out of the dialog: close it and report nothing, neither the
+		// callback nor a toast, even if a reply or an error arrived meanwhile.
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+	}
 }
